The app config already carries the reading-reward settings (whether the reward is on, the minutes it takes, the coins it pays) and the app hands it the reading time it counts. Nothing answers the questions the reader screens need: has the reader reached the reward, how far along are they, has the reward already been claimed for this count. On top of that, the counted reading time is silently lost whenever a fresh config arrives from the server. The config should answer these questions itself, allow the reward to be claimed once per count, and keep this running state across refreshes.

Today `AppConfig` is a plain bean filled from the app/config answer. It holds one static `instance`, which `requestAppConfig` replaces with the deserialized config whenever the server answers successfully. Among the fields are `readRewardEnabled`, `readRewardMinutes` and `readRewardCoin`, each with a bare getter. There is also `readTime`, commented as the reading time in milliseconds that the app last counted. It can be written through `setReadTime`, which the main activity calls with its consumption counter, but nothing can read it back. So the app keeps telling the config how long the user has read, and the config does nothing with that number.

There is a second, sharper problem. In `requestAppConfig` the success path does `instance = config`, where `config` is a freshly deserialized object. The server's answer has no reason to carry the app's own reading time, so that new object almost certainly has `readTime` at 0. From that moment until the activity next calls `setReadTime`, the recorded time is gone. Any reward logic built on `readTime` would see progress fall to zero on a refresh. That is why the reward has to be built together with a hand-over of state, and not as getters alone.

I want the config to own the reward arithmetic, because it already owns both inputs: the thresholds from the server and the time from the app. The reward dialog reads `readRewardMinutes` and `readRewardCoin` straight off the config. Putting the comparison here as well means every screen shares one rule for "reached" instead of each multiplying minutes by 60,000 on its own. The new queries are these. The threshold in milliseconds is `readRewardMinutes * 60_000L`, and it is 0 while the reward is off or no minutes are set. The reward counts as reached when that threshold is above zero and `readTime` is at or beyond it. There is also the remaining time, a 0 to 100 progress figure, and "available", meaning reached and not yet claimed. The multiplication uses a long literal so a large minute count cannot overflow int.

Claiming needs state, since "available" has to turn false once the coins are paid. I add a `readRewardClaimed` flag and a claim method that returns false and changes nothing unless the reward is available. If it is available, it sets the flag and returns true. The caller that pays the coins can then use the boolean as its guard against paying twice from a double tap. The flag is runtime-only, so I declare it `transient`. The usual JSON deserializers skip transient fields, so a server answer can never set it. `readTime` stays as it is: a non-transient field that is already there, and I do not want to change how the config is read.

The claim also has to reset, otherwise it could be used only once per process. The only signal available is the reading time itself. When `setReadTime` receives a value below the one stored, the counter has started over, probably for a new day or a new accounting period. That means a new count, and the claim flag clears. Equal or growing values leave it alone. I chose this over an explicit reset call that callers would have to remember, because the activity already reports the time regularly and the drop is what marks the new count.

For the refresh problem, the success path in `requestAppConfig` calls a private `takeRunningStateFrom(instance)` on the new config before it becomes the instance. That method copies `readTime` and `readRewardClaimed` from the outgoing object and returns early if the previous object is null or the same object. Overwriting whatever `readTime` the new object holds is correct, because that value belongs to the app and not to the server. The server's thresholds, on the other hand, come from the new object as they should. If the server raises `readRewardMinutes` after a claim, the claim still stands for the current count. That fits "once per count". I also thought about moving the running state into separate static fields so that no copying is needed. That would leave `setReadTime` as an instance method writing static data, and the test helper that resets the process by setting `instance` to a fresh `AppConfig()` would then no longer reset it. Keeping the state on the instance and handing it over keeps that reset working unchanged.

Here is a worked example with the reward on, 30 minutes and 50 coins. After `setReadTime(1_200_000)`, the threshold is 1,800,000 ms and the reward is not reached. Remaining is 600,000 ms. Progress is 1,200,000 × 100 / 1,800,000, which truncates to 66. After `setReadTime(1_800_000)`, the reward is reached and available, progress is 100 and remaining is 0. The first claim returns true and the second returns false. If the config refreshes now, today's code leaves the new instance at a reading time of 0. With the hand-over it keeps 1,800,000 and stays claimed. A later `setReadTime(60_000)` is lower than 1,800,000, so the claim clears and progress drops to 3.

With the reward off, or with `readRewardMinutes` at 0 or negative, the threshold is 0. Reached and available are false, remaining and progress are 0, and a claim returns false. That matches the defaults the class comment promises before the server answers. The progress calculation clamps a negative reading time to 0 and caps the result at 100, so a reader well past the threshold does not see 250.

Threading probably needs no new machinery. The `requestAppConfig` comment says the getter is told on the main thread, the success callback also runs there and performs the hand-over, and `setReadTime` comes from an activity. The flag therefore sees no real concurrency, and I leave it unsynchronized, like every other field in the class. The hand-over reads `instance` right before replacing it. Because both steps run on the same thread, a `setReadTime` cannot slip in between them.

Several comments change with the behaviour. The class comment gains the reading reward among the things the config covers, with "no reading reward" among the defaults. It also says that recorded running state survives a fetched config. The `requestAppConfig` comment says the new config takes over the current instance's running state before it becomes the instance. The `readTime` comment says the value is kept across refreshes. I also document `readRewardMinutes` and `readRewardCoin`, because the new queries depend on the rule that nothing is earned unless the minutes are above zero.

Callers keep everything they have. `setReadTime` keeps its signature. The getters the dialog uses still return the raw fields. The instance swap and its publication on `ObserverRegistry` still happen on success, in the same order. The only difference a caller can notice is that the object published after a refresh now carries the previous reading time and claim state instead of zeros. `getReadTime` is new; before, there was no way to read the value at all.

I am deliberately not publishing the config through `ObserverRegistry` when the reward becomes available or is claimed. Subscribers to `AppConfig` probably treat an update as "a new config arrived" and may reload ads or settings. Firing that on every reading tick would be a side effect nobody asked for.

A unit test should cover the threshold boundary: one millisecond short is not reached, and exactly `readRewardMinutes * 60_000` is reached. It should check that claiming works once and only while the reward is available. It should check that a lower `setReadTime` clears the claim while an equal one does not, and that the off and zero-minute cases give zeros and a failed claim. The hand-over needs its own test, since the fetch goes through the API. The test should set a reading time and claim on the current instance, then run a successful `requestAppConfig` against a stubbed answer, and assert that the new instance reports the same reading time and claim but the server's minutes.

@@ -5,8 +5,11 @@
 import com.lanlatra.repository.ApiModel;
 
 /**
- * The app's remote config (app/config): ad switches and slots, chapter unlock settings. Until the server answers,
- * the defaults hold: ads off, every chapter free.
+ * The app's remote config (app/config): ad switches and slots, chapter unlock settings, the reading reward. Until
+ * the server answers, the defaults hold: ads off, every chapter free, no reading reward.
+ * <p>
+ * The config also holds what the app records while it runs: the reading time it last counted and whether the
+ * reading reward of that count is claimed. A fetched config takes that state over, so a refresh loses neither.
  */
 public class AppConfig {
 
@@ -58,7 +61,9 @@
     private boolean commentOpen;
     private boolean bookDetailAdOpen;
     private boolean readRewardEnabled;
+    /** The reading minutes that earn the reading reward; none is earned unless it is above zero. */
     private int readRewardMinutes;
+    /** The coins the reading reward pays. */
     private int readRewardCoin;
     private boolean readerAdEnabled;
     private boolean readerInsertAdEnabled;
@@ -67,8 +72,14 @@
     private boolean lookVideoEnabled;
     private int lookVideoDuration;
 
-    /** The reading time (ms) the app last counted. */
+    /** The reading time (ms) the app last counted; kept across config refreshes. */
     private long readTime;
+
+    /**
+     * Whether the reading reward of the current count is claimed. Runtime state only: transient, so never read
+     * from the server's answer, and reset once the counted time goes back, i.e. a new count starts.
+     */
+    private transient boolean readRewardClaimed;
 
     public static AppConfig getInstance() {
         return instance;
@@ -79,13 +90,15 @@
     }
 
     /**
-     * Fetches the config; on success it becomes the instance and is published on the global store. The getter
-     * (if any) is told on the main thread.
+     * Fetches the config; on success it takes over the running state of the current instance (reading time,
+     * reward claim), becomes the instance and is published on the global store. The getter (if any) is told on
+     * the main thread.
      */
     public static void requestAppConfig(@Nullable AppConfigGetter getter) {
         ApiModel.INSTANCE.getApi().appConfig().subscribe(response -> {
             AppConfig config = response.isSuccess() ? response.getData() : null;
             if (config != null) {
+                config.takeRunningStateFrom(instance);
                 instance = config;
                 ObserverRegistry.getInstance().update(AppConfig.class, config);
             }
@@ -165,6 +178,40 @@
         return readRewardCoin;
     }
 
+    /** The reading time (ms) that earns the reading reward; 0 while the reward is off or has no minutes set. */
+    public long getReadRewardMillis() {
+        return readRewardEnabled && readRewardMinutes > 0 ? readRewardMinutes * 60_000L : 0L;
+    }
+
+    /** Whether the counted reading time has reached the reading reward, claimed or not. */
+    public boolean isReadRewardReached() {
+        long rewardMillis = getReadRewardMillis();
+        return rewardMillis > 0 && readTime >= rewardMillis;
+    }
+
+    /** Whether the reading reward is reached and not yet claimed for the current count. */
+    public boolean isReadRewardAvailable() {
+        return isReadRewardReached() && !readRewardClaimed;
+    }
+
+    /** Whether the reading reward of the current count is claimed. */
+    public boolean isReadRewardClaimed() {
+        return readRewardClaimed;
+    }
+
+    /** The reading time (ms) still missing for the reading reward; 0 once reached or while the reward is off. */
+    public long getReadRewardRemainingMillis() {
+        long rewardMillis = getReadRewardMillis();
+        return rewardMillis > 0 ? Math.max(0L, rewardMillis - readTime) : 0L;
+    }
+
+    /** How far (0 to 100) the counted reading time is towards the reading reward; 0 while the reward is off. */
+    public int getReadRewardProgress() {
+        long rewardMillis = getReadRewardMillis();
+        if (rewardMillis <= 0) return 0;
+        return (int) Math.min(100L, Math.max(0L, readTime) * 100L / rewardMillis);
+    }
+
     public boolean isReaderAdEnabled() {
         return readerAdEnabled;
     }
@@ -189,7 +236,34 @@
         return lookVideoDuration;
     }
 
+    /** The reading time (ms) the app last counted. */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Records the reading time (ms) the app counted. A time below the last one starts a new count, so the reading
+     * reward can be earned and claimed again.
+     */
     public void setReadTime(long readTime) {
+        if (readTime < this.readTime) readRewardClaimed = false;
         this.readTime = readTime;
     }
+
+    /**
+     * Marks the reading reward of the current count claimed. Returns false, changing nothing, when it is not
+     * available: off, not reached yet or already claimed.
+     */
+    public boolean claimReadReward() {
+        if (!isReadRewardAvailable()) return false;
+        readRewardClaimed = true;
+        return true;
+    }
+
+    /** Takes over the state the app recorded on [previous] while running; the server's values stay. */
+    private void takeRunningStateFrom(@Nullable AppConfig previous) {
+        if (previous == null || previous == this) return;
+        readTime = previous.readTime;
+        readRewardClaimed = previous.readRewardClaimed;
+    }
 }
